The channel override in the VIP page tests never ends. Once a test sets a channel, the app's package info keeps it, so any page opened later in that test loads the overridden channel's goods instead of the default ones. After the channel test has run, the meta-data still holds a channel that has no goods list at all.

An override should apply only to the part of a test that asks for it, and the earlier channel should return even if that part fails. The tests should check both, including that the default goods list loads again afterwards.

The helper `setChannel` takes Robolectric's mutable package info for the app and puts a new string into the application's meta-data. It neither reads the old value nor puts it back. That meta-data is what the page reads when it loads its goods, so the helper changes an input shared by every page the test opens from then on. Nothing at the call site shows that the change outlives the page it was meant for.

`goodListFollowsTheChannel` shows the effect. It sets a channel whose list flags no good, opens the page, then sets "nochannel" and opens the page again. The second override hides the first, so the test itself works, but it ends with "nochannel" still in the bundle. If I opened one more page at the end of that method, expecting the default list, it would load for "nochannel" instead: the toast "加载商品信息失败，请稍后再试" would appear and `page.isFinishing` would be true. With an override that ends, the same page reads the channel that was there at the start and preselects 年度会员.

Whether the leftover value also reaches other test methods depends on how Robolectric builds package info. It probably builds it afresh for each test, so I don't claim that another method breaks today. Still, the header says that the first test runs on the default channel, and I would rather that assumption didn't rest on the framework cleaning up after a helper in this class. The leak within a single method is real either way.

The smallest repair would be to call `setChannel` once more at the end of the channel test with the default name. That needs the default written out in the test, where it could drift from the manifest, and it would be skipped whenever an assertion before it failed. An `@After` method would cover failures, but it would still let an override run on until the method ends, so a later page in the same test would stay on the wrong channel. Tying the override to a block fits better. It has the same shape as `withVip`, and the indentation shows which pages see which channel.

So `setChannel` becomes `withChannel`, which remembers the current string, puts the requested one, runs the block and restores the old string in a `finally`. It is private to the class, so the rename can't affect other files; only the header comment and the channel test mention the old name. The bundle lookup moves into a small `metaData()` function because the new test has to read the value too. `withChannel` fetches the bundle once, so the write and the restore act on the same object.

There is one edge case in the restore. If the meta-data had no channel to begin with, `getString` returns null and the `finally` stores null under the key. A later `getString` still answers null, so a reader of the string sees what it saw before; a check on the keys, such as `containsKey`, could tell the difference. I accept that rather than add a branch for a case the default channel probably never hits. Nested overrides also unwind correctly, since each call remembers the value it found.

The tests should pin two things. The first is that a failing block still gives the channel back: the new test runs `withChannel("nochannel")` around a block that throws, checks that the failure gets out, and compares the stored string with the one read at the start. Under the present helper the string would be "nochannel" at that point; with the restore it equals the initial value, whatever that is. I compare with the initial reading instead of a literal, so the test doesn't depend on the build's channel name.

The second is that the page really follows the restored value. At the end of `goodListFollowsTheChannel`, a third page opens outside any override and must stay open with 年度会员 as its only selected good. The checks already there for the two overridden channels stay as they are and simply move inside their blocks. `withVip` has to sit inside `withChannel`, not around it, because the channel must be in place before the page loads its goods.

@@ -2,7 +2,7 @@
  * Tests the VIP page opened in ContainerActivity: which good is preselected and how selection
  * changes, the service-protocol link, and paying both when logged out and when logged in without a
  * completed purchase. The goods list follows the UMENG_CHANNEL meta-data in the app's package
- * info, which setChannel rewrites. The first test runs on the default channel, whose list the
+ * info, which withChannel overrides. The first test runs on the default channel, whose list the
  * test's own comment calls vivo's.
  */
 package com.dorronor.report
@@ -57,13 +57,20 @@
     private fun VipFragment.selectedNames() =
         mViewModel.mGoodList!!.filter { it.select.get() }.map { it.goodInfo.name }
 
-    /**
-     * Rewrites the meta-data in Robolectric's package info, which the page reads when it loads its
-     * goods.
-     */
-    private fun setChannel(channel: String) {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("UMENG_CHANNEL", channel)
+    /** The meta-data in Robolectric's package info, which the page reads when it loads its goods. */
+    private fun metaData() =
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+
+    /** Runs block with the given channel in the meta-data, then puts the previous channel back. */
+    private fun withChannel(channel: String, block: () -> Unit) {
+        val metaData = metaData()
+        val previous = metaData.getString("UMENG_CHANNEL")
+        metaData.putString("UMENG_CHANNEL", channel)
+        try {
+            block()
+        } finally {
+            metaData.putString("UMENG_CHANNEL", previous)
+        }
     }
 
     @Test
@@ -96,6 +103,15 @@
     }
 
     @Test
+    fun channelOverrideEndsWithItsBlock() {
+        val initial = metaData().getString("UMENG_CHANNEL")
+        // A block that fails must not leave its channel behind either.
+        val result = runCatching { withChannel("nochannel") { error("block fails") } }
+        assertTrue(result.isFailure)
+        assertEquals(initial, metaData().getString("UMENG_CHANNEL"))
+    }
+
+    @Test
     fun payOfALoggedInUserAnswersUnpaid() = withVip { page, vip ->
         AhzyLib.saveUserInfo(app, User(nickName = "微信用户", token = "t"))
         vip.requireView().tap("立即支付")
@@ -112,14 +128,21 @@
     @Test
     fun goodListFollowsTheChannel() {
         // qq's list flags no good: the first is selected.
-        setChannel("qq")
-        // The first good is selected for this channel.
-        withVip { _, vip -> assertEquals(listOf("月度会员"), vip.selectedNames()) }
+        withChannel("qq") {
+            // The first good is selected for this channel.
+            withVip { _, vip -> assertEquals(listOf("月度会员"), vip.selectedNames()) }
+        }
         // A channel without a list: the load fails, a toast shows and the page closes.
-        setChannel("nochannel")
-        withVip { page, _ ->
-            assertEquals("加载商品信息失败，请稍后再试", ShadowToast.getTextOfLatestToast())
-            assertTrue(page.isFinishing)
+        withChannel("nochannel") {
+            withVip { page, _ ->
+                assertEquals("加载商品信息失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+                assertTrue(page.isFinishing)
+            }
+        }
+        // Outside the overrides the default channel's list loads again.
+        withVip { page, vip ->
+            assertFalse(page.isFinishing)
+            assertEquals(listOf("年度会员"), vip.selectedNames())
         }
     }
 }
